Several server-notice tests can pass even when the handler they exercise is wrong.

- The event-flag check sends 1 and then 0 once each, so a handler that flips the flag instead of setting it still passes.
- The redirect test points the client at the test server's own address, which is probably saved already, so a redirect that is ignored goes unnoticed.
- The info-page tests say the close returns "to the grid" but never show the user was on the grid beforehand, or that the first page was actually open.
- The plain message boxes are never closed, so their closing is never checked.

Each of these checks should fail when the behaviour is wrong.

This class drives PacketDispatcher directly through feed and then asserts on the static state of GameCore, GridMenuScreen, NetworkHandler and GameMidlet. Because that state is static and shared across the run, an assertion only proves something if the asserted value could not already be true before the packet arrived. Several checks here do not meet that bar, so they can pass when the handler is wrong.

The clearest case is command 61. Today it feeds 1 and asserts the flag is true, then feeds 0 and asserts false. Suppose the handler ignores the byte and just inverts newEvent, starting from false. The test sees true after the 1 and false after the 0, and it passes. I want the sequence to be 0, 1, 1, 0, 0, with an assertion after each packet. With an inverting handler that starts at false, the first 0 already turns the flag true and assertFalse fails. If the flag was left true by some earlier test, the inverter fails at the second 1 instead. A handler that really sets the flag from the byte passes every step, whatever the starting value. Sending each value twice also catches a handler that only acts on a change.

The redirect test builds address from "127.0.0.1:" plus TestSupport.PORT. It feeds command 92 with that address and asserts that loadSavedAddress and serverHost:serverPort both equal it. The test support probably configures the client against that very server before the test starts. If so, both assertions hold even when command 92 does nothing at all.

To fix that, the first redirect goes to a different port, TestSupport.PORT + 1, and both assertions are made against that value. Then a second redirect goes back to the real test address with the original two assertions. PORT is added to a string here and is probably an int, so PORT + 1 is just the next port number. Every assertion is now against a value that differs from the one before it, so a no-op handler fails the first pair.

Ending on the real address matters. Any later code that reads the saved address then finds the same value it found before, and the rest of the test is unaffected. The packets that follow are fed straight to the dispatcher, so the temporary port never needs to accept connections. Example: with PORT at 4000 and a handler that drops the packet, the saved address stays "127.0.0.1:4000". Today that equals address and passes. Under the new lines it is compared with "127.0.0.1:4001" and fails.

For the info pages, systemMessageTickerStatusAndInfoPageReachTheirScreens presses -7 after command 78 and asserts the current screen is a GridMenuScreen. That only means "back to where the user was" if the user was on the grid before the page opened. I add an assertion of exactly that just before feeding 78.

anInfoPageOverAnInfoPageClosesToWhereTheUserWas gets the same precondition after freshAccount. It also gets a check that the first page really shows "Trang một" before the second arrives. Without it, a first command 78 that opened nothing would leave the test proving only that one page closes to the grid. That is not the stacking case the test is named for.

I considered another approach. The info-page tests could assert that the screen after closing is the same object as before opening. That would be stronger, but it could wrongly fail if the grid is legitimately rebuilt when it is shown again. The instanceof precondition matches the existing style and pins down the claim the comment makes.

In messageBoxNoticesShowTheirText, the loop feeds commands 4, 10, 45, 79 and 80 and checks the text of each, but never closes a box. Only the titled box from command 48 is closed with -5 and checked for a null activeDialog. So closing is checked for one kind of notice only. If the plain boxes stacked under the titled one, the test would not prove each one closes. Pressing -5 after every text check, and asserting no dialog remains, covers each command on its own. Then 48 starts from a clean slate, and its final null check keeps its meaning.

Nothing here loosens an existing assertion. Every original assertion stays, with the same expected values, and the new ones only add conditions. feed and joined are unchanged, so the other test class that calls feed behaves as before.

@@ -31,10 +31,14 @@
     public void messageBoxNoticesShowTheirText() throws Exception {
         TestSupport.freshAccount();
         // Each of these commands carries only a text, which is shown as is in the message box.
+        // Every box is closed with the centre key before the next command, so each one is checked
+        // to close on its own rather than being left stacked under the next.
         int[] cmds = {4, 10, 45, 79, 80};
         for (int i = 0; i < cmds.length; i++) {
             feed(cmds[i], new Object[] {"Thông báo " + cmds[i]});
             assertEquals("Thông báo " + cmds[i], MenuTest.shown());
+            TestSupport.press(-5);
+            assertEquals(null, GameCore.activeDialog);
         }
         // With a title, the box reads the title, a colon, then the text.
         feed(48, new Object[] {"Máy chủ bảo trì", "Chú ý", Byte.valueOf((byte) 0)});
@@ -55,12 +59,22 @@
         // Ticker messages show on a persistent overlay.
         assertTrue(GameCore.overlays.contains(PersistentScreen.getInstance()));
         assertTrue(joined(MenuTest.field(PersistentScreen.getInstance(), "messages")).indexOf("Giải đấu") >= 0);
-        // A byte of 1 sets the new-event flag, and 0 clears it.
+        // A byte of 1 sets the new-event flag, and 0 clears it. The sequence starts with 0 and
+        // sends each value twice, so a handler that flips the flag instead of setting it from the
+        // byte fails whatever the flag held before.
+        feed(61, new Object[] {Byte.valueOf((byte) 0)});
+        assertFalse(GridMenuScreen.newEvent);
+        feed(61, new Object[] {Byte.valueOf((byte) 1)});
+        assertTrue(GridMenuScreen.newEvent);
         feed(61, new Object[] {Byte.valueOf((byte) 1)});
         assertTrue(GridMenuScreen.newEvent);
         feed(61, new Object[] {Byte.valueOf((byte) 0)});
         assertFalse(GridMenuScreen.newEvent);
-        // Command 78 opens the text page, and the right soft key closes it back to the grid.
+        feed(61, new Object[] {Byte.valueOf((byte) 0)});
+        assertFalse(GridMenuScreen.newEvent);
+        // Command 78 opens the text page, and the right soft key closes it back to the grid, which
+        // is where the user is before it opens.
+        assertTrue(GameCore.currentScreen instanceof GridMenuScreen);
         feed(78, new Object[] {"Luật chơi mới", Short.valueOf((short) 7), Integer.valueOf(0)});
         assertTrue(GameCore.currentScreen instanceof TextScrollScreen);
         assertEquals("Luật chơi mới", joined(MenuTest.field(GameCore.currentScreen, "lines")));
@@ -71,8 +85,11 @@
     @Test
     public void anInfoPageOverAnInfoPageClosesToWhereTheUserWas() throws Exception {
         TestSupport.freshAccount();
-        // Two pages in a row: closing the second returns to the grid, not to the first page.
+        // Two pages in a row: closing the second returns to the grid, not to the first page. The
+        // user starts on the grid, and the first page must really be open when the second arrives.
+        assertTrue(GameCore.currentScreen instanceof GridMenuScreen);
         feed(78, new Object[] {"Trang một", Short.valueOf((short) 7), Integer.valueOf(0)});
+        assertEquals("Trang một", joined(MenuTest.field(GameCore.currentScreen, "lines")));
         feed(78, new Object[] {"Trang hai", Short.valueOf((short) 7), Integer.valueOf(0)});
         assertEquals("Trang hai", joined(MenuTest.field(GameCore.currentScreen, "lines")));
         TestSupport.press(-7);
@@ -82,6 +99,12 @@
     @Test
     public void redirectIsSavedAndUrlPromptOpensOrAsks() throws Exception {
         TestSupport.freshAccount();
+        // The test server's own address is probably saved already, so the first redirect goes to
+        // another port; the second one sends the client back to the test server.
+        String elsewhere = "127.0.0.1:" + (TestSupport.PORT + 1);
+        feed(92, new Object[] {elsewhere});
+        assertEquals(elsewhere, NetworkHandler.loadSavedAddress());
+        assertEquals(elsewhere, GameMidlet.serverHost + ":" + GameMidlet.serverPort);
         String address = "127.0.0.1:" + TestSupport.PORT;
         feed(92, new Object[] {address});
         assertEquals(address, NetworkHandler.loadSavedAddress());
